When the green gem's primary ability finds no other player within range, the main-hand and no-hand variants only show the "no player found" message and do nothing else. The press is wasted, and in a quiet area the gem feels broken, even though the off-hand variant shows it can move the caster without any target. When no target is in range, these two variants should still tell the caster that nobody was found, then give the caster the off-hand random teleport with its usual effect, cooldown and item damage.

Today castGreenAbilityMain and castGreenAbilityNormal both start the same way. They ask PlayerTargetingUtil.getClosestPlayer for a player within the MYSTIC_GREEN_ABILITY_RANGE gamerule. If it returns null, the else branch sends text.mysticsmpgems.no_player_found and returns. Nothing else happens: no speed effect, no cooldown under ABILITY_KEY, no damage call. The javadoc of castGreenAbilityMain says this outright, and castGreenAbilityNormal's javadoc points back to it. The only variant that can act alone is castGreenAbilityOff. It builds a fresh class_1799 of class_1802.field_8233, calls method_7910 with the caster, then applies the speed effect, sets the cooldown and damages the item. It needs no target at all.

So the gap is plain. Main hand or no hand, the gem only works when someone is near. The file already contains the behaviour that suits an empty area, so the natural fix is to reuse it. After the existing message, each no-target branch calls castGreenAbilityOff(player, server). I keep the message so the caster still learns why the teleport was random and not onto a player. I put it before the fallback so it arrives before the move.

I considered copying the chorus-fruit lines into each branch. That would repeat the effect, cooldown and damage handling in three places, and they would drift apart. Calling castGreenAbilityOff means all three paths share one set of side effects. It also means the fallback honours the same cooldown gamerule, so nobody can spam it. I also considered a helper that wraps the message and the call. At two lines per branch, it would hide more than it saves. I also do not want to change what executeAbilityPrimary chooses for each hand. The off-hand variant keeps its place, and this only fills the empty case of the other two.

Edge cases. A null server still does nothing, because the fallback sits inside the existing server != null block. castGreenAbilityOff has its own server != null check, so that stays safe too. When a target is found, nothing changes: the positions, sound, particles, the class_5454 transition, the effect, the cooldown and the damage all stay as they are. The fallback uses player.method_51469() as its world, which is the caster's own world. That matches playerWorld in the calling variants, so the cooldown gamerule read there is the one the caller would have used. The caster still receives the speed effect only once, because the fallback only runs in the else branch.

One behaviour that players will notice is the change of cost. Before, pressing with nobody around cost nothing. Now it costs a full cooldown and a damage call, the same as a real teleport. I think that is right, because the press now moves the caster. The javadocs must say so, though. castGreenAbilityMain's comment currently promises "no cooldown or item damage is applied". I reword it to describe the message and the fallback, and I update castGreenAbilityNormal's comment to match.

An example. Say the cooldown gamerule is 5 and no player is within range. The main-hand variant today sends no_player_found, leaves the caster in place and sets no cooldown, so the caster can press again at once. With the change, the caster gets the same message, then a chorus-fruit teleport, the speed effect at 60 and 2, a stored cooldown of 5 × 60 = 300, and one damage call. If a player is in range, the caster lands 1.5 blocks behind the target exactly as before, and the fallback never runs.

For the no-hand variant with no target, the result is the same as above. With a target, it still swaps the two players and only the caster pays the cost. The fallback gives nothing to any other player, because castGreenAbilityOff acts only on the caster.

A test should pin down these cases. With no player in range, main-hand and no-hand presses should each produce the no_player_found message, move the caster, and store the cooldown gamerule value times 60. With a player in range, the existing behind-target and swap results should hold and no random teleport should occur. With a null server, nothing should happen.

@@ -86,8 +86,9 @@
 
     /**
      * Leaves the target where it is and puts the caster just behind it. With a null server nothing
-     * happens; with no target in range only the no_player_found message is sent, and no cooldown
-     * or item damage is applied.
+     * happens; with no target in range the no_player_found message is sent and the caster falls
+     * back to castGreenAbilityOff, so a random teleport still happens and that variant applies the
+     * effect, the cooldown and the item damage.
      */
     public void castGreenAbilityMain(class_3222 player, MinecraftServer server) {
         if (server != null) {
@@ -147,6 +148,10 @@
 
             } else {
                 player.method_64398(class_2561.method_43471("text.mysticsmpgems.no_player_found"));
+                // With nobody in range the caster still gets the off-hand random teleport, so the
+                // press is not wasted; castGreenAbilityOff applies the effect, the cooldown and the
+                // item damage itself.
+                castGreenAbilityOff(player, server);
             }
         }
     }
@@ -174,8 +179,9 @@
 
     /**
      * Swaps the caster and the target: the caster goes to the target's exact position and
-     * rotation, the target to the caster's saved ones. The null-server and no-target cases behave
-     * as in castGreenAbilityMain.
+     * rotation, the target to the caster's saved ones. The null-server case behaves as in
+     * castGreenAbilityMain; with no target in range it likewise sends the no_player_found message
+     * and falls back to castGreenAbilityOff.
      */
     public void castGreenAbilityNormal(class_3222 player, MinecraftServer server) {
         if (server != null) {
@@ -238,6 +244,9 @@
                 damage(this.asItem(), player, playerWorld);
             } else {
                 player.method_64398(class_2561.method_43471("text.mysticsmpgems.no_player_found"));
+                // Same fallback as castGreenAbilityMain: a random teleport that carries its own
+                // effect, cooldown and item damage.
+                castGreenAbilityOff(player, server);
             }
         }
     }
